An EventFilterSpec accepts any combination of values and never says whether it makes sense as an event query. Several mistakes go unnoticed:
- a ByEntity without its entity or recursion option, even though neither is optional;
- a time range whose begin lies after its end;
- null or empty strings in the user, category, tag or event type lists;
- null entries among the types;
- a negative maxCount.

Such a spec only fails, or silently matches nothing, once it reaches the server. Callers need a way to check a spec before they send it. The check should either list every problem found or reject the spec with a message naming them.

Today the class is a pure holder. Every setter stores its argument unchanged, and the constructors assign fields without looking at them. The only behaviour beyond that is serialization of the managed-object references and a toString that prints the tree. The class never answers whether the criteria it holds form a coherent query. The outer properties are all marked @optional, so leaving them unset is fine. The nested ByEntity is different: its entity and recursion accessors carry no @optional annotation. A ByEntity with either field null is therefore malformed. The type itself still happily builds one, and toString prints "entity = null" or "recursion = null" without complaint.

ByTime has a similar gap. beginTime and endTime are both optional Calendars kept as given, and nothing compares them. A range whose begin lies after its end cannot match anything. The spec carries it along as though it were valid.

The string arrays are stored by reference, and toString appends their elements directly. A null element prints as "null" rather than being caught. This applies to userList in ByUsername and to category, tag and eventTypeId on the outer spec. The same holds for the TypeName array. An empty user name or category is almost certainly a mistake in building the list, not an intended filter. Finally, maxCount is documented as "Return at most maxCount Events", and a negative cap has no sensible meaning.

I want to add a check that a caller can run before passing the spec to EventManager.QueryEvent or createCollector. I do not want to change what the setters and constructors accept. Callers today may build a spec step by step, for example setting a ByEntity's recursion before its entity, or filling an array before its elements. Throwing from a setter would break such code. The check therefore stays a separate, explicit step. Nothing in the existing serialization, toString or accessors changes, and no field is added, so the serialized form stays exactly as it is.

The shape I choose has two public entry points on the outer class. checkProblems returns a list of human-readable messages, empty when nothing is wrong. validate calls it and throws an IllegalArgumentException whose message is "Invalid EventFilterSpec: " followed by the list. The list form lets a UI or a batch tool report everything at once. The throwing form suits code that just wants to stop early.

I deliberately avoid names that start with get or is. This is a @data type, and bean-style property discovery could otherwise mistake the check for a property.

Each nested class gets a package-private collectProblems(path, problems) method. Each class knows its own rules: ByEntity knows both its fields are required, and ByTime knows how to compare its bounds. Keeping the rules next to the fields they concern is easier to maintain than one long outer method reaching into every nested field. The path argument prefixes each message, so a problem reads as a property path such as "time.beginTime" or "entity.recursion". A caller then knows where to look.

The null-or-empty test applies to four string arrays: userList inside ByUsername, and category, tag and eventTypeId on the outer spec. I put it in one private static helper on the outer class. A static nested class can call it unqualified, so ByUsername uses the same helper. The helper skips a null array, because an unset optional list is legitimate. It reports each null element as "path[i] is null" and each zero-length element as "path[i] is empty". TypeName entries only get the null test, since they are not strings.

For ByTime I compare only when both bounds are set, using Calendar.after. That method compares the two instants, so bounds built in different time zones still compare correctly. A range with only a begin or only an end is an open range and remains valid. Equal bounds are also accepted, because after returns false for them and a zero-length window is at least meaningful.

For maxCount I reject only negative values. Zero is an odd request but not contradictory. I have no basis in the code to forbid it, and rejecting it could break a caller that uses zero on purpose. eventChainId and disableFullMessage get no rules, since nothing in the code constrains their values.

The outer checkProblems walks the properties in the same order as the propertyOrder annotation: entity, time, userName, category, type, tag, eventTypeId, maxCount. The messages therefore come out in a predictable order that matches toString. The nested checks run only when the nested object is set, because each nested criterion as a whole is optional.

Here is a concrete example. Suppose a spec has a ByTime whose beginTime is 2 March and endTime is 1 March, and maxCount is -5. Today toString shows both dates and "maxCount = -5", and nothing objects. With the new check, checkProblems returns two entries: "time.beginTime is after time.endTime" and "maxCount is negative: -5". validate throws an IllegalArgumentException with the message "Invalid EventFilterSpec: [time.beginTime is after time.endTime, maxCount is negative: -5]".

A second example is a spec whose entity is new ByEntity(null, RecursionOption.all) and whose category is {"info", ""}. It yields "entity.entity is required" followed by "category[1] is empty". A freshly constructed, empty spec yields an empty list, so validate returns normally.

Documentation has to follow the new behaviour. The header comment at the top of the class gets a sentence on the two entry points. The ByEntity constructor comment should say that both arguments are required and are checked. The ByTime default-constructor comment should say that a single bound is fine and that ordering is checked only when both bounds are set. The userList comment should mention that null or empty names are reported. The maxCount javadoc should state that a negative value is reported. The new code needs ArrayList and List, so both imports join Calendar among the java.util imports.

A test should pin down several cases:
- an empty spec passes;
- a ByEntity missing either field is reported with the exact path, and one missing both gets two messages;
- a reversed time range is reported, while equal bounds and a single bound are not;
- null and empty elements in each of the four string arrays are reported with their index;
- a null TypeName is reported;
- maxCount of -1 is reported and 0 is not;
- validate throws with all messages in property order, and returns quietly when the list is empty.

The test should also confirm that calling the check changes no field.

@@ -7,6 +7,8 @@
  * Managed-object fields are transient, so custom writeObject/readObject pairs write their
  * references and turn them back into objects only when the input stream is a MoRefResolver.
  * toString prints the whole tree, indenting nested objects through StringUtil.indent.
+ * checkProblems lists whatever makes a spec unusable as an event query without changing it, and
+ * validate throws an IllegalArgumentException naming those problems.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * @category data type
@@ -100,7 +104,7 @@
         public ByEntity() {};
 
         // Takes the entity and the recursion option together, because a ByEntity holds nothing
-        // else.
+        // else. Both are required; checkProblems on the outer spec reports either one missing.
         public ByEntity(
                 ManagedEntity entity,
                 RecursionOption recursion) {
@@ -185,6 +189,22 @@
             }
         }
 
+        /**
+         * Adds one message to {@code problems} for each required property left unset. Unlike the
+         * criteria of the outer spec, neither entity nor recursion is optional.
+         *
+         * @param path Property path that prefixes each message.
+         * @param problems List the messages are added to.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (entity == null) {
+                problems.add(path + ".entity is required");
+            }
+            if (recursion == null) {
+                problems.add(path + ".recursion is required");
+            }
+        }
+
         // Builds a multi-line view with one property per line, indented three spaces. The
         // 160-character capacity (10 * 16) is only a starting size, and the builder grows as
         // needed.
@@ -239,7 +259,8 @@
         // Java-specific
         private static final long serialVersionUID = 1L;
 
-        // Leaves both bounds null, and both properties are marked optional.
+        // Leaves both bounds null, and both properties are marked optional. Either bound may be
+        // set alone; checkProblems compares them only when both are set.
         public ByTime() {};
 
         // Takes the two Calendar bounds as given and keeps the caller's instances without copying
@@ -277,6 +298,19 @@
         @versionClass(version1.class)
         public void setEndTime(Calendar endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Adds a message to {@code problems} when both bounds are set and the begin lies after
+         * the end. Equal bounds and a single bound are accepted.
+         *
+         * @param path Property path that prefixes each message.
+         * @param problems List the messages are added to.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+                problems.add(path + ".beginTime is after " + path + ".endTime");
+            }
         }
 
         // Same layout as ByEntity.toString. Each Calendar prints through Calendar.toString, and a
@@ -344,7 +378,8 @@
         }
 
         // Optional list of user names. A null array and an empty array are different states, and
-        // toString prints them differently ("null" versus an empty bracket block).
+        // toString prints them differently ("null" versus an empty bracket block). Null or empty
+        // names inside the array are reported by checkProblems on the outer spec.
         public String[] userList;
 
         @map
@@ -359,6 +394,17 @@
         @versionClass(version1.class)
         public void setUserList(String[] userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Adds a message to {@code problems} for each null or empty name in userList. An unset
+         * list is accepted.
+         *
+         * @param path Property path that prefixes each message.
+         * @param problems List the messages are added to.
+         */
+        void collectProblems(String path, List<String> problems) {
+            collectBlankEntries(path + ".userList", userList, problems);
         }
 
         // Besides the dynamic properties, prints systemUser and each user name under a "(STRING)"
@@ -710,7 +756,8 @@
     }
 
     /**
-     * Return at most  {@code EventFilterSpec.maxCount} Events.
+     * Return at most  {@code EventFilterSpec.maxCount} Events. A negative value is reported by
+     * {@code checkProblems}.
      */
     public Integer maxCount;
 
@@ -731,6 +778,75 @@
     @versionClass(version11.class)
     public void setMaxCount(Integer maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lists every problem that makes this spec unusable as an event query: a nested entity
+     * criterion missing its entity or recursion, a time range whose begin lies after its end,
+     * null or empty entries in the user, category, tag and event type ID lists, null entries in
+     * the type list, and a negative maxCount. Messages follow the property order, and each starts
+     * with the path of the offending property. The spec itself is not changed.
+     *
+     * @return The problems found, or an empty list when there are none.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (entity != null) {
+            entity.collectProblems("entity", problems);
+        }
+        if (time != null) {
+            time.collectProblems("time", problems);
+        }
+        if (userName != null) {
+            userName.collectProblems("userName", problems);
+        }
+        collectBlankEntries("category", category, problems);
+        if (type != null) {
+            for (int i = 0; i < type.length; i++) {
+                if (type[i] == null) {
+                    problems.add("type[" + i + "] is null");
+                }
+            }
+        }
+        collectBlankEntries("tag", tag, problems);
+        collectBlankEntries("eventTypeId", eventTypeId, problems);
+        if (maxCount != null && maxCount.intValue() < 0) {
+            problems.add("maxCount is negative: " + maxCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this spec and rejects it if {@code checkProblems} finds anything.
+     *
+     * @throws IllegalArgumentException naming every problem found, in property order.
+     */
+    public void validate() {
+        List<String> problems = checkProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid EventFilterSpec: " + problems);
+        }
+    }
+
+    /**
+     * Adds a message for each null or empty element of {@code values}. A null array is an unset
+     * optional list and yields no message.
+     *
+     * @param path Property path that prefixes each message.
+     * @param values Strings to check, possibly null.
+     * @param problems List the messages are added to.
+     */
+    private static void collectBlankEntries(String path, String[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(path + "[" + i + "] is null");
+            } else if (values[i].length() == 0) {
+                problems.add(path + "[" + i + "] is empty");
+            }
+        }
     }
 
     /**
